On the second first-run language screen, a language picked by the user is forgotten when Android destroys and recreates the screen, for example after a rotation or after the process is killed in the background. The check mark goes back to the language carried over from the first screen, and the check button would then save the wrong one. The picked language should survive recreation, and the list should open at the picked row. A first visit must look exactly as it does today.

Apart from the copies in the list items' `pendingLocaleCode`, the user's pick exists only in the `chosenCode` field. `onChooseLanguage` sets it, and `setupUI` fills it from `args.language` when it is null. A fragment recreated by the system is a new instance, so the field starts as null and `setupUI` falls back to the navigation argument. That argument still holds the language from the first screen, because nothing writes a later pick into it. The screen therefore silently undoes the user's last action, and since the check button saves the chosen language, a user who does not look again ends up with the wrong one.

There is a smaller flaw in the same place. `setupUI` always calls `scrollToPosition(args.positionRcv)`, even when `chosenCode` already holds a different pick. If only the view is rebuilt and the fragment instance survives, the right row is checked but the list opens at the row of the old language. The `position` parameter of `onChooseLanguage` has the information needed to avoid this, but it is ignored today.

I treat the code and its position as one pair. A new `chosenPosition` field sits beside `chosenCode`. Both are seeded from the arguments under the existing null check, both are updated in `onChooseLanguage`, and both go into the saved instance state. `setupUI` then scrolls to `chosenPosition`. Restoring happens in `onCreate`, so the pair should be in place before `setupUI` runs, which I expect `BaseFragment` to call once the binding exists. That order is worth confirming.

Three other places could hold the pick. `homeViewModel` is scoped to the activity and would survive a rotation, but an ordinary view model field is lost when the process is killed, and this pick concerns only this screen. Writing the pick back into the fragment arguments would survive both cases, but it would tie this class to the key names behind `FirstLanguageFragment2Args` and blur what the first screen passed in. Saving to `BasePrefers` on each tap is wrong too, because the language should be stored only when the user confirms it.

Take arguments with language `de` and position 0, and a user who taps `fr` at position 5. At present, recreation gives a null `chosenCode`, so `setupUI` takes `de`, checks that row and scrolls to 0. With the pair saved, `onCreate` reads back `fr` and 5, the null check does not fire, `fr` is checked and the list scrolls to 5. On a first visit there is no saved state, so the pair becomes `de` and 0, which gives the same check mark and scroll position as now.

State can also be saved before `setupUI` has ever run. In that case `chosenCode` is null and `chosenPosition` is 0. The null string comes back as null on restore, so the pair is seeded from the arguments again and the meaningless 0 is overwritten. This is why the position needs no null value of its own: `chosenCode` alone decides whether the pair is valid. I assume the `position` passed to `onChooseLanguage` is the row index in this list, which is probably also how `positionRcv` is produced. If it were off, only the scroll target would suffer, not the saved language.

A test should launch the fragment with `de` and 0, report a pick of `fr` at 5 through `onChooseLanguage`, recreate the fragment, and check that `fr` is the checked row and is in view. A second test should recreate it without any pick and expect `de` at the position from the arguments. A third should pick two languages in a row before recreation and expect the later one.

@@ -1,5 +1,6 @@
 package com.galtevik.ai.app.ui.main.ui.splash.first_language
 
+import android.os.Bundle
 import androidx.fragment.app.activityViewModels
 import com.galtevik.ai.app.R
 import com.galtevik.ai.app.databinding.FragmentFirstLanguageBinding
@@ -17,25 +18,47 @@
 /**
  * Second first-run language screen: the language picked on the first one is checked and can be
  * changed; the check button saves it, ends the new-user stage, goes on as the splash would and
- * recreates the activity in a newly chosen language.
+ * recreates the activity in a newly chosen language. Until it is confirmed, the pick is kept only in
+ * the saved instance state, so it outlives a recreation of the screen without touching the preferences.
  */
 class FirstLanguageFragment2 : BaseFragment<FragmentFirstLanguageBinding>(), LanguageItem.OnLanguageListener {
 
     private val homeViewModel: HomeViewModel by activityViewModels()
     private val adapter = GroupieAdapter()
     private var items: List<LanguageItem> = emptyList()
+
+    // The checked language and its row. They belong together; the row means nothing while the code is null.
     private var chosenCode: String? = null
+    private var chosenPosition = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            chosenCode = savedInstanceState.getString(STATE_CHOSEN_CODE)
+            chosenPosition = savedInstanceState.getInt(STATE_CHOSEN_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_CODE, chosenCode)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_first_language
 
     override fun setupUI() {
         val args = FirstLanguageFragment2Args.fromBundle(requireArguments())
-        if (chosenCode == null) chosenCode = args.language
+        // The first screen's choice is only the starting point; a pick made here takes precedence.
+        if (chosenCode == null) {
+            chosenCode = args.language
+            chosenPosition = args.positionRcv
+        }
         items = FirstLanguageFragment.languages(requireContext(), R.array.supported_locales_first, R.array.supported_locales_names_first)
             .map { LanguageItem(it, this, chosenCode) }
         binding.languageSettingRcv.adapter = adapter
         adapter.update(items)
-        binding.languageSettingRcv.scrollToPosition(args.positionRcv)
+        binding.languageSettingRcv.scrollToPosition(chosenPosition)
         FirstLanguageFragment.showNativeAd(this, binding, homeViewModel.nativeFirstLanguage2, BasePrefers.prefsInstance.native_language2)
     }
 
@@ -54,7 +77,13 @@
 
     override fun onChooseLanguage(language: Language, position: Int) {
         chosenCode = language.code
+        chosenPosition = position
         items.forEach { it.pendingLocaleCode = language.code }
         adapter.notifyDataSetChanged()
     }
+
+    companion object {
+        private const val STATE_CHOSEN_CODE = "chosen_code"
+        private const val STATE_CHOSEN_POSITION = "chosen_position"
+    }
 }
